The select-enum update block is all or nothing about its style inputs. If margin, padding, border, size, shadow or background arrives as an empty string or as text that does not decode, the whole update fails, and a perfectly good label or placeholder sent with it is lost too. A style input like that should be treated as if it had not been supplied, with the rest of the update still applied. Malformed text should leave a trace in the log naming the input, while blank text can be ignored quietly. Valid and absent inputs must behave as they do today.

The update handler takes every input as a nullable string, and null is the only form of "nothing supplied" it understands. Label and placeholder are passed on as plain text, so nothing can go wrong with them there. The six style inputs are different: each has to be decoded from JSON into a Bps type, and each of those decodes is a bare call to json.decodeFromString with nothing around it. One bad string therefore throws out of the block that builds the widget.

The three inputs decoded early show this most clearly. Size and shadow fall back to an empty JSON object, but through an elvis on the raw string, so the fallback only applies to null. Background is decoded under a safe call, which again only filters null. Margin, padding and border follow the same pattern inside the BffSelectEnum constructor call. In all six cases an empty string goes to the decoder, and an empty string is not a JSON object.

Take an update with label "Country" and margin "12px". Today the label is read, then the margin decode in the constructor arguments throws, so no BffSelectEnum is ever built and the label has nowhere to go. With the new lines the margin decodes to null, the constructor gets _margin = null and _label = "Country", and the widget is built. Null is already what the constructor receives when margin is absent, so no new state is introduced downstream.

The second example is size as "". Today the elvis sees a non-null string, keeps it, and the decoder fails on empty input. With the new lines the blank string yields null, and the elvis then decodes "{}", giving the same BpsSize an absent input gives. Shadow works the same way. Background has no such fallback today, and I keep it that way: a bad background becomes null, and background?.toBffBackground() passes null on, as for a missing one.

I want one small private helper that takes the input's name and its raw text and returns the decoded value or null. It has to be inline with a reified type parameter, because the decode call needs the concrete Bps type. Putting a try around the whole widget construction instead would catch the failure but still lose the good attributes, which is the very thing to avoid. Repeating a try at six sites would work but would bury the reading of the inputs.

With the helper in place it makes sense to decode margin, padding and border where they are read, next to size, shadow and background. The constructor arguments then shrink to margin?.toList(), padding?.toList() and border?.toBffBorder(). These are the same conversions applied to the same decoded types, so a valid input gives the same argument as before. The comment saying that every input is a nullable string stops being true for the style inputs, so it needs rewording, and the header should state the new rule.

For the catch I use IllegalArgumentException. In kotlinx.serialization, SerializationException is a subclass of it, and the decoder may also raise the plain parent when the text parses but does not form a valid instance. One type covers both, and it needs no import. Catching Exception would be too broad, since it could hide faults that have nothing to do with the input text. The conversions such as toBffBorder() stay outside the try: if one of them fails on a decoded object, that is a different problem and should stay noticeable.

Blank and malformed text deserve slightly different treatment. A blank string is most likely a field that was left empty or cleared, so it returns null without comment. Malformed text is more likely a mistake in the blueprint, and silently dropping it would leave the author wondering why the border never changed. The helper therefore writes one line through Napier.logcat with the "LOGS" tag, giving the input's name and the exception message.

There is one visible consequence to accept. An update that used to stop on a bad style input now goes through with that attribute left out, so the block's other effects take place where they did not before. That is the intent. How an absent attribute combines with the stored widget is decided by the merge further on, which probably keeps the current value for null, and this should be checked once with a malformed border. I also assume tryExecuteOnMain contains the exception today; the helper does not depend on that.

A test should pin down that margin "12px" with label "Country" still delivers the label, that size "" behaves exactly like an absent size, and that a malformed background acts like a missing one. It should also send one valid and one malformed style input together and confirm that the valid one arrives, because independence between inputs is the real point. Finally, a fully valid set of style inputs should produce the same widget as before, to guard the move of the margin, padding and border decoding.

@@ -4,8 +4,9 @@
  * it. Both take the widget key from the "id" input, falling back to the supervisor's sender id.
  * They look the widget up through CoreApplication and do all their work inside tryExecuteOnMain.
  * Outputs are strings, with style objects JSON-encoded by the shared json instance, and the update
- * handler decodes those same Bps types. Each handler returns nextBlock, so the blueprint continues
- * even when no widget matches the key.
+ * handler decodes those same Bps types. A style input that is blank or cannot be decoded counts as
+ * missing, so the other inputs of the same update still apply. Each handler returns nextBlock, so
+ * the blueprint continues even when no widget matches the key.
  */
 package io.appmaster.ui.welvidex.blocks.companents
 
@@ -110,32 +111,29 @@
             // Получаем исходные данные
             val sourceWidget = CoreApplication.INSTANCE?.getBffFormWidgetByWidgetKey(id) ?: return@tryExecuteOnMain
 
-            // Every input is a nullable string, where null means the input has no value.
+            // Every input arrives as a nullable string, where null means the input has no value.
+            // The style inputs are decoded right away, and null then also covers unusable text.
             val label = getVarInValue("label", bpBlock, bp, varNamespaceId)
             val placeholder = getVarInValue("placeholder", bpBlock, bp, varNamespaceId)
             val required = getVarInValue("required_mark", bpBlock, bp, varNamespaceId)
             val value = getVarInValue("value", bpBlock, bp, varNamespaceId)
-            val margin = getVarInValue("margin", bpBlock, bp, varNamespaceId)
-            val padding = getVarInValue("padding", bpBlock, bp, varNamespaceId)
-            val border = getVarInValue("border", bpBlock, bp, varNamespaceId)
-            // A missing size or shadow falls back to an empty JSON object and is always decoded. A
-            // missing background stays null instead.
-            val size = json.decodeFromString<BpsSize>(getVarInValue("size", bpBlock, bp, varNamespaceId) ?: "{}")
-            val shadow = json.decodeFromString<BpsShadow>(getVarInValue("shadow", bpBlock, bp, varNamespaceId) ?: "{}")
-            val background = getVarInValue("background", bpBlock, bp, varNamespaceId)?.let { json.decodeFromString<BpsBackground>(it) }
+            val margin = decodeStyleOrNull<BpsMarginPadding>("margin", getVarInValue("margin", bpBlock, bp, varNamespaceId))
+            val padding = decodeStyleOrNull<BpsMarginPadding>("padding", getVarInValue("padding", bpBlock, bp, varNamespaceId))
+            val border = decodeStyleOrNull<BpsBorder>("border", getVarInValue("border", bpBlock, bp, varNamespaceId))
+            // A missing or unusable size or shadow falls back to an empty JSON object. A missing or
+            // unusable background stays null instead.
+            val size = decodeStyleOrNull<BpsSize>("size", getVarInValue("size", bpBlock, bp, varNamespaceId))
+                ?: json.decodeFromString<BpsSize>("{}")
+            val shadow = decodeStyleOrNull<BpsShadow>("shadow", getVarInValue("shadow", bpBlock, bp, varNamespaceId))
+                ?: json.decodeFromString<BpsShadow>("{}")
+            val background = decodeStyleOrNull<BpsBackground>("background", getVarInValue("background", bpBlock, bp, varNamespaceId))
 
             // Собираем виджет со всеми полученными аттрибутами
             val widget = BffSelectEnum(
                 _width = size.toBffWidthSize(),
-                _margin = margin
-                    ?.let { json.decodeFromString<BpsMarginPadding>(it) }
-                    ?.toList(),
-                _padding = padding
-                    ?.let { json.decodeFromString<BpsMarginPadding>(it) }
-                    ?.toList(),
-                _border = border
-                    ?.let { json.decodeFromString<BpsBorder>(it) }
-                    ?.toBffBorder(),
+                _margin = margin?.toList(),
+                _padding = padding?.toList(),
+                _border = border?.toBffBorder(),
                 _background = background?.toBffBackground(),
                 _shadow = shadow.toBffShadow(),
                 _label = label,
@@ -186,4 +184,19 @@
         // Control moves to the next block whether or not a widget was found.
         return nextBlock(bpBlock, bp)
     }
+
+    // Decodes one style input on its own, so that a bad value costs only that attribute. Blank
+    // text is treated as an input left empty, while malformed text is also logged by input name.
+    private inline fun <reified T> decodeStyleOrNull(name: String, raw: String?): T? {
+        if (raw.isNullOrBlank()) return null
+
+        return try {
+            json.decodeFromString<T>(raw)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so syntax errors and invalid content both
+            // end up here.
+            Napier.logcat("LOGS", "SelectEnum: ignored malformed input \"$name\": ${e.message}")
+            null
+        }
+    }
 }
